The history dialog for a graph point only lists dated readings one per row, so anyone wanting the range or typical level has to read every row and work it out. Above the readings, show the lowest, highest and average value in rows that match the list but stand out from it. The average should carry one decimal more than the most precise reading, rounded half up. Leave the summary out when there are fewer than two readings or when any value is not a plain number. The readings themselves, their text and their order must stay as they are.

Today showDialog creates a HistoricalDataAdapter and hands it straight to historicalListView. Nothing is put above the rows, and getView only joins the date with " : " and copies the value into the second text view. The dialog therefore answers what was measured and when, but not how low, how high or what is typical. For a graph point with many readings that is the first thing a person wants from a history, and the data needed for it is already in historicalDataList.

The summary belongs in this class because it holds the list and owns the ListView. The constructor takes a context, a date and the list, and the health tracker fragment passes an empty string for the date together with its history list. That call needs no new argument: everything can be derived from the list it already supplies, so the call compiles as before and simply gets a richer dialog.

I considered giving the adapter extra positions for the summary. That would mean offsetting the count and every list index in getView, and it would mix computed rows with recycled reading rows. ListView already has header views for this purpose. With headers the adapter still sees position zero as the first reading, and its use of historicalDataList.get(position) stays correct. The one constraint is ordering: older platform versions insist that headers are added before setAdapter, so the call goes directly ahead of that line.

For the look, I inflate the same row layout the readings use, graph_tooltip_historical_list_item, and fill its dateText and valueText. A separate layout would be cleaner in theory, but it would need its own file and could drift away from the reading rows. Passing null as the parent, as the adapter does, lets the ListView assign its default layout parameters to both kinds of row. Bold type on both text views is enough to tell a computed figure from a measured one. The headers are also added as not selectable, since they stand for no single reading.

Both kinds of row need the same " : " after the first text, so I move that separator into one small helper and let getView use it. It takes an Object, because plain concatenation accepts anything and I do not want to depend on the exact return type of getDate. The result for a reading is the same string as now, including the case where the date is null and the text becomes "null : ".

The values are the delicate part. getValue goes directly into setText, so it is probably a String, and nothing in that line promises that the string is a number. A blood pressure style value such as "120/80" or a value with a unit such as "72 kg" displays fine today. Such text has no obvious single lowest or average, and guessing at one would put a wrong figure in a health view. So the rule is all or nothing: if one value cannot be read as a number, there is no summary and the list appears as it does now. Skipping only the odd values would be worse, because the average would then silently describe part of what is listed beneath it.

I parse with BigDecimal rather than Double.parseDouble. The double parser accepts "NaN", "Infinity" and suffixes such as "5f", and a NaN would spread into the average. BigDecimal rejects all of these with a NumberFormatException, which I turn into no summary. It also avoids binary rounding noise in the sum and keeps the written decimals, so a reading of "70.50" is shown as 70.50 when it is the lowest. Surrounding spaces are trimmed before parsing, as they do not change the number. A decimal comma is not accepted, so a list containing "70,5" simply gets no summary.

The average needs a defined precision, since a division such as 217 by 3 never ends and BigDecimal throws if it is asked for an exact result. Adding values gives a sum whose scale is that of the most precise reading, so dividing at that scale plus one, with HALF_UP rounding, gives one extra decimal. That is fine enough to show a difference between whole-number readings without pretending to much more accuracy than the data has.

Take three readings with the values "71", "74" and "72". Under the present lines the list has three rows, each a date and its value. Under the new lines three bold rows come first, reading "Lowest : " with 71, "Highest : " with 74 and "Average : " with 72.3, because 217 divided by 3 is rounded at one decimal. The three readings follow in the order the list gave them. With "70.5" and "71" the sum is 141.5, and the average comes out at two decimals as 70.75.

Now take "120/80" and "118/79". The first value already fails to parse, the summary is null, and no header is added, so only the two reading rows appear, as today. The same happens with an empty value, and with a null one, since String.valueOf turns it into the text "null" and that is no number. Parsing looks at copies of the text only; the value placed in a reading row still comes straight from getValue.

A single reading deserves its own decision. Its lowest, highest and average would all be the same number, so three extra rows would say nothing that the one row below does not. I therefore require at least two readings. The same check covers an empty list, where there is nothing to average and a division by zero would otherwise be waiting. If two readings are numerically equal but written differently, such as "72" and "72.0", min and max keep the earlier one, which is harmless.

The labels are English literals in the code. Translatable string resources would be the better home, but they live in a separate resource file and this change is confined to the dialog class. All three labels sit together in one method, so moving them later is easy. The comment at the top of the file and the class comment both describe the dialog as a plain list, so both need to mention the summary and when it appears.

Tests should pin the calculation first: whole numbers, mixed decimals, negative values, one unparsable value among good ones, and lists of zero, one and two readings. A dialog test should then check that the ListView has three header views for a numeric list and none for a "120/80" list. It should also confirm that the first reading after the headers is the first element of the supplied list with its date text unchanged. A manual look on a small screen is still worthwhile, because the header rows scroll with the list and take up some of its height.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists historical date and value pairs for one graph point. The constructor
  * stores the list and immediately calls showDialog, so creating an instance is what displays the
- * dialog. showDialog inflates the tooltip layout, attaches a HistoricalDataAdapter that reads the
+ * dialog. showDialog inflates the tooltip layout, puts the lowest, highest and average value above
+ * the readings when there are at least two and all are numbers, attaches a HistoricalDataAdapter
+ * that reads the
  * enclosing list, wraps the view in a title-less, transparent, wrap-content Dialog from
  * getDialogView, and wires the close button to dismiss it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,13 @@
 
 import com.prinevio.ichframework.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * Dialog listing the historical values of a graph point.
+ * Dialog listing the historical values of a graph point, with a short summary above them when the
+ * values are numeric.
  */
 public class GraphHistoryPointPopUpView {
     ListView historicalListView;
@@ -51,6 +57,8 @@
         titleTextView = (TextView) toolTipView.findViewById(R.id.title);
         HistoricalDataAdapter mAdapter = new HistoricalDataAdapter(mContext);
 
+        // Older platform versions only accept header views before the adapter is set.
+        addSummaryRows();
         historicalListView.setAdapter(mAdapter);
         // The dialog is created before the close listener so the listener can capture it.
         Dialog dialog = getDialogView(toolTipView);
@@ -65,6 +73,85 @@
         dialog.show();
     }
 
+
+    /**
+     * Puts the lowest, highest and average value above the readings. Adds nothing when the
+     * readings cannot be summarised.
+     */
+    private void addSummaryRows() {
+        HistorySummary summary = HistorySummary.from(historicalDataList);
+        if (summary == null) {
+            return;
+        }
+        addSummaryRow("Lowest", summary.lowest);
+        addSummaryRow("Highest", summary.highest);
+        addSummaryRow("Average", summary.average);
+    }
+
+    private void addSummaryRow(String label, BigDecimal value) {
+        // The readings' own row layout is used, so both kinds of row line up.
+        View summaryView = inflater.inflate(R.layout.graph_tooltip_historical_list_item, null);
+        TextView labelTextView = (TextView) summaryView.findViewById(R.id.dateText);
+        TextView valueTextView = (TextView) summaryView.findViewById(R.id.valueText);
+        labelTextView.setText(getRowLabel(label));
+        valueTextView.setText(value.toPlainString());
+        // Bold type tells the computed figures from the measured ones.
+        labelTextView.setTypeface(labelTextView.getTypeface(), Typeface.BOLD);
+        valueTextView.setTypeface(valueTextView.getTypeface(), Typeface.BOLD);
+        historicalListView.addHeaderView(summaryView, null, false);
+    }
+
+    private String getRowLabel(Object text) {
+        return text + " : ";
+    }
+
+    /**
+     * Lowest, highest and average value of a list of readings.
+     */
+    private static class HistorySummary {
+        final BigDecimal lowest;
+        final BigDecimal highest;
+        final BigDecimal average;
+
+        private HistorySummary(BigDecimal lowest, BigDecimal highest, BigDecimal average) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.average = average;
+        }
+
+        /**
+         * Returns null for fewer than two readings, or when any value is not a plain number.
+         */
+        static HistorySummary from(ArrayList<GraphHistoryModel> readings) {
+            if (readings.size() < 2) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GraphHistoryModel reading : readings) {
+                BigDecimal value = parseValue(String.valueOf(reading.getValue()));
+                if (value == null) {
+                    return null;
+                }
+                lowest = lowest == null ? value : lowest.min(value);
+                highest = highest == null ? value : highest.max(value);
+                sum = sum.add(value);
+            }
+            // The sum has the scale of the most precise reading; the average gets one decimal more.
+            BigDecimal average = sum.divide(new BigDecimal(readings.size()), sum.scale() + 1,
+                    RoundingMode.HALF_UP);
+            return new HistorySummary(lowest, highest, average);
+        }
+
+        private static BigDecimal parseValue(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     private Dialog getDialogView(View view) {
         Dialog dialog = new Dialog(mContext);
@@ -133,7 +220,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Each row shows the date followed by " : ", with the value in a separate TextView.
-            viewHolder.titleTextView.setText(historyModel.getDate()+" : ");
+            viewHolder.titleTextView.setText(getRowLabel(historyModel.getDate()));
             viewHolder.valueTextView.setText(historyModel.getValue());
             return convertView;
         }
